Confirming a sign-off can hang forever when no location is cached. In that case the OK button asks for a fresh location fix and submits only once a result comes back. If the fix never arrives (indoors, GPS off, provider slow), nothing is sent. Further OK taps are ignored, and the user is left with a dead button. The wait should be bounded: after a fixed time, the sign-off should go out without coordinates, just as it already does when location permission is denied. Cancelling the dialog should also stop any location request still running.

When OK is pressed with a valid code, the handler first clears `clickFlag` so that later taps are ignored. It then checks `MainYWActivity.mLatitude`. If the latitude is non-empty, `sureQianShou` runs at once with the cached coordinates. Otherwise `getLatAndLon` creates a `MyLocationUtils`, starts it and registers a `LocationResult` listener. Only that listener calls `stopLocation()` and then `sureQianShou`.

The weakness is that this listener is the only way forward. `clickFlag` goes back to true only in the failure callback of `sureQianShou`, so no request means no reset. If the location helper never reports, the dialog stays open, OK does nothing, and the helper keeps running. Pressing cancel closes the dialog but leaves the location request active, because nothing keeps a reference to the helper outside `getLatAndLon`.

The code already shows what the fallback should be. When the user denies permission, the handler calls `sureQianShou(dialog, "", "")`. So the code already sends a sign-off with empty `orderLatitude` and `orderLongitude`. A location that never arrives is the same case in practice, and I don't want to invent a new outcome for it. After a fixed delay I submit with empty strings, just like the denied path.

I considered a few other approaches. Resetting `clickFlag` on timeout and letting the user tap again would only repeat the same wait. Showing a toast and giving up would block a sign-off that the denied-permission path already allows. Falling back to `MainYWActivity.mLatitude` makes no sense, because that branch only runs when the latitude is empty. So the fallback is a delayed `Runnable` posted on a `Handler` bound to the main looper, and the delay is a constant `LOCATION_TIMEOUT_MS` of 15000 ms.

The main risk is submitting twice, once from the timeout and once from a late fix. I keep the helper of the request in progress in a field, `pendingLocation`, and the timeout task in `locationTimeout`. Both the listener and the timeout first check that `pendingLocation` is still the helper they were created for. Whichever runs first calls a small `cancelLocating()` method. That method removes the pending timeout, calls `stopLocation()` on the helper and clears both fields, and only then does the caller submit. When the other one runs later, the identity check fails and it returns without doing anything. Both run on the main thread, assuming the location helper calls back there, as its use with views in this class suggests. That makes the check-then-clear safe without any locking.

The timeout is posted before `startLocation()`. That way even an unusually quick callback finds the timeout already registered and cancels it properly. I keep the existing order of `startLocation()` followed by `setLocationResult`, because I don't know whether `MyLocationUtils` depends on it. `getLatAndLon` also calls `cancelLocating()` on entry, so a stray earlier request can never be left running next to a new one. `clickFlag` makes that unlikely anyway.

The cancel button also calls `cancelLocating()` right after `dismiss()`. The user who closes the dialog while a fix is pending then gets no submission and no location updates left running. Without this call, the timeout would fire 15 seconds later and sign the order after the user had backed out, which would be worse than today. `myOnClick.mycancle()` is still called as before, so `ZhiSunRegistYWActivity` and `SignXieYiUtilsYW` see no change in their callbacks. `showSelectDialog(Context, ArrayList<SignIdYW>)` and the interface keep their signatures.

Here are two examples with an empty cached latitude. Today, if the fix arrives after 3 seconds with latitude "31.2" and longitude "121.4", the request posts those values. If the fix never arrives, nothing is ever posted. With the change, the first case is the same: the listener wins, the timeout is removed and "31.2"/"121.4" go out once. In the second case, at 15000 ms the timeout stops the helper and posts empty `orderLatitude` and `orderLongitude`. If a fix then shows up at 16 seconds, it is ignored. On success the dialog is dismissed and `myonclick()` fires, as it does for any submission. On failure `clickFlag` returns to true as before. The next OK tap starts a new fix attempt with its own timeout, unless `MainYWActivity.mLatitude` has been filled in since then.

The comment above the fix request in the OK handler says the submission waits for the fix. That needs to mention the upper bound. The `getLatAndLon` comment is rewritten to describe the two ways a call can finish. The `clickFlag` comment stays accurate, because only the failure callback resets the flag. The permission-granted branch still has the same behaviour repeated inline, but it calls the same `getLatAndLon`, so it gains the timeout without changes there. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A test should fake `MyLocationUtils` to never report, advance the main looper by 15000 ms, and check that exactly one request carries empty coordinates. A second test should report a fix before the timeout, then advance past it, and check that only one request was sent, with the real values. A third test should press cancel while locating, advance the clock, and check that no request is sent and that `stopLocation()` was called.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,14 @@
      * dialog is dismissed.
      */
     private boolean clickFlag=true;
+    /**
+     * How long getLatAndLon waits for a location fix before submitting with empty coordinates,
+     * the same way the permission-denied path does.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private MyLocationUtils pendingLocation;
+    private Runnable locationTimeout;
     public CustomerYanZhengmaDialog_YW() {
 
     }
@@ -112,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                cancelLocating();
                 if (myOnClick!=null){
                     myOnClick.mycancle();
                 }
@@ -146,7 +157,7 @@
                                         }
                                         // Cached coordinates are reused when the latitude is
                                         // non-empty. Otherwise a location fix is requested and the
-                                        // submission waits for it.
+                                        // submission waits for it, at most LOCATION_TIMEOUT_MS.
                                         if (TextUtils.isEmpty(MainYWActivity.mLatitude)){
                                             getLatAndLon(dialog);
                                         }else {
@@ -295,18 +306,51 @@
      * @param dialog
      */
     private void getLatAndLon(Dialog dialog) {
-        // Creates a new location helper for each call. When a result arrives, updates are stopped
-        // and then the sign-off is submitted with those coordinates.
+        // Creates a new location helper for each call. Whichever comes first, a location result
+        // or the timeout, stops updates and submits the sign-off once. The timeout submits with
+        // empty coordinates so the dialog is not left waiting on a fix that never arrives.
+        cancelLocating();
         MyLocationUtils myLocationUtils = new MyLocationUtils(context);
+        pendingLocation = myLocationUtils;
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLocation != myLocationUtils) {
+                    return;
+                }
+                cancelLocating();//停止定位
+                Log.i("x_log", "location timeout, submit without coordinates");
+                sureQianShou(dialog, "", "");
+            }
+        };
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         myLocationUtils.startLocation();
         myLocationUtils.setLocationResult(new MyLocationUtils.LocationResult() {
             @Override
             public void getLocationResult(String mLatitude, String mLongitude, String desc) {
-                myLocationUtils.stopLocation();//停止定位
+                if (pendingLocation != myLocationUtils) {
+                    // Already submitted by the timeout, or the dialog was cancelled.
+                    return;
+                }
+                cancelLocating();//停止定位
                 sureQianShou(dialog, mLatitude, mLongitude);
                 Log.i("x_log", "mLatitude=" + mLatitude + "mLongitude=" + mLongitude);
             }
         });
+    }
+
+    /**
+     * Stops the location request started by getLatAndLon, if any, and drops its pending timeout.
+     */
+    private void cancelLocating() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (pendingLocation != null) {
+            pendingLocation.stopLocation();
+            pendingLocation = null;
+        }
     }
 
     /**
